Refreshing a group screen takes two separate task instances today, one for the group details and one for the member list. Passing several request codes to a single execute call is silently wrong: only the first code is ever requested and handled, and the rest are dropped without any sign. A single task should be able to load both the group details and the members in one background pass. The codes it is given should be requested in order and then shown in that same order. Single-code calls must behave exactly as they do now.

At present doInBackground casts params[0] to a String and hands only that to request. request also takes varargs, but its first line reads params[0] and ignores the rest. It performs the fetch that the code names, stores the NetClient response in activity.groupInfoResult or activity.memberListResult, and returns the code. onPostExecute passes that one string to handleResult, which routes on it. The program starts two GroupInfoTask instances, one with "GetGroupInfo" and one with "GetMemberList", and each task makes exactly one request.

The varargs signature makes a call like execute("GetGroupInfo", "GetMemberList") look supported. In fact it fetches and shows only the group info. That is the gap I want to close. One task should accept any number of codes, fetch each of them on the background thread, and then process each result on the UI thread in the same order.

The complication is that AsyncTask carries a single result object from doInBackground to onPostExecute, and onPostExecute casts that result to String. handleResult is public and takes one String. I keep both of those contracts. request joins the codes it was given with a comma using TextUtils.join, which the file already imports. handleResult splits on the comma and routes each piece. For a single code the joined string is the code itself, so request("GetGroupInfo") still returns "GetGroupInfo", and handleResult("GetGroupInfo") takes exactly the old path. The request codes are fixed words with no commas, so the separator is safe.

I considered changing the result type to a String array, or storing the list of codes in a field. Either would change what request returns, and the field would also add state to the task for no real benefit. The joined string keeps every existing signature and value for today's callers. I also considered a new combined code meaning "load everything". That would hard-wire one particular combination into the routing, while letting execute take a list is what the varargs already suggest.

Structurally, the per-code bodies move into two private helpers with the same branches as before: fetch holds the two request blocks and handleOne holds the two handling blocks. request becomes a loop over params that calls fetch and then returns the joined string. handleResult becomes a loop over the split pieces that calls handleOne. The trailing check against "ERROR" currently sits at the end of handleResult and runs once per call. I leave it there, after the loop and still tested against the whole code string, so its placement and behaviour do not change.

doInBackground has to stop reading only params[0]. It copies every element into a String array, casting each one as before, and passes that array to request. A non-String argument still fails with a ClassCastException, just as it does today for the first argument. With zero arguments the old code threw an ArrayIndexOutOfBoundsException on params[0]. The new code sends no request, returns an empty joined string, and handleResult splits that into a single empty piece that matches neither branch, so nothing happens. Passing nothing was never a correct call, so I consider that acceptable.

Ordering deserves a check. All fetches complete before onPostExecute runs, so with execute("GetGroupInfo", "GetMemberList") both activity fields are filled before any handling starts. The UI then calls showGroupInfo and binds the member adapter in that order. Error handling per code is unchanged. If the info request fails and the member request succeeds, the info error is toasted and the grid is still filled, because each piece goes through its own handleOne call. An unknown code in the list is skipped in both phases, exactly as a lone unknown code is today. A repeated code fetches twice and is handled twice. That is redundant but harmless, and I do not deduplicate because the caller asked for it.

Take two examples. With execute("GetMemberList") the old and new code both issue the memberlist request with the groupid parameter, return "GetMemberList", and bind a fresh TeamerListAdapter. With execute("GetGroupInfo", "GetMemberList") the old code fetches only the info, returns "GetGroupInfo", and the member grid never updates. The new code fetches info and then members, returns "GetGroupInfo,GetMemberList", shows the group, and then binds the members.

The comments need updating. The header says the string passed to execute picks the request and that request returns the same string. The comment in doInBackground says only the first argument is read. The comment at the end of request says the code is returned unchanged. All three become false, so I rewrite them to describe the list of codes and the comma-joined result. The callers in the activity can keep their two separate calls or merge them into one. Nothing about them has to change.

A test should pin down four things. A single code returns exactly that code from request, and one fetch occurs. Two codes produce two fetches in the given order and a comma-joined return. handleResult with the joined string shows the info before binding the adapter. An unknown code mixed in causes no request and no handling, while its neighbours still go through normally.

@@ -1,8 +1,10 @@
 /*
- * Loads a group's details or its member list for IGroupInfoActivity. The string passed to execute
- * picks the request. request runs off the UI thread, stores the NetClient response in a field of
- * the activity, and returns the same string. onPostExecute hands that string to handleResult on
- * the UI thread, which reads the field back. Group info is parsed into a Group and shown; members
+ * Loads a group's details and/or its member list for IGroupInfoActivity. Each string passed to
+ * execute picks one request, so several can run in one task. request runs off the UI thread,
+ * performs them in order, stores each NetClient response in a field of the activity, and returns
+ * the codes joined with commas (a single code comes back unchanged). onPostExecute hands that
+ * string to handleResult on the UI thread, which handles each code in the same order by reading
+ * its field back. Group info is parsed into a Group and shown; members
  * are parsed into GroupMember objects and bound to teamerGrid through a new adapter.
  */
 package com.velmelor;
@@ -31,15 +33,26 @@
 
     @Override
     public Object doInBackground(Object... params) {
-        // Only the first argument is read, and it is used as the request code.
-        return this.request((String) params[0]);
+        // Every argument is a request code; they are performed in the order given.
+        String[] codes = new String[params.length];
+        for(int i = 0; i < params.length; i++) {
+            codes[i] = (String) params[i];
+        }
+        return this.request(codes);
     }
     @Override
     public void onPostExecute(Object result) {
         this.handleResult((String) result);
     }
     public String request(String... params) {
-        String code = params[0];
+        for(String code : params) {
+            fetch(code);
+        }
+        // The codes are returned joined with commas so that handleResult can route on each of
+        // them; a single code is returned unchanged.
+        return TextUtils.join(",", params);
+    }
+    private void fetch(String code) {
         if(code.equals("GetGroupInfo")) {
             RequestParams rp = new RequestParams();
             rp.setController("group");
@@ -54,11 +67,17 @@
             rp.addParam("groupid", "" + activity.groupId);
             activity.memberListResult = NetClient.fetch(rp);
         }
-        // The code is returned unchanged so that handleResult can route on it; an unknown code
-        // sends no request and is ignored there too.
-        return code;
+        // An unknown code sends no request and is ignored by handleResult too.
     }
     public void handleResult(String code) {
+        for(String single : code.split(",")) {
+            handleOne(single);
+        }
+        if(!code.equals("ERROR")){
+            //do nothing
+        }
+    }
+    private void handleOne(String code) {
         if(code.equals("GetGroupInfo")) {
             if(activity.groupInfoResult.isError()) {
                 Toast.makeText(activity.context.getApplicationContext(), activity.groupInfoResult.getMessage(), Toast.LENGTH_LONG).show();
@@ -98,8 +117,5 @@
                 }
             }
         }
-        if(!code.equals("ERROR")){
-            //do nothing
-        }
     }
 }
